The Staff Mode listener spells out the same "cancel if the player is in Staff Mode, or if a kit tool is involved" rule by hand in almost every handler. Drop, click and drag each combine the two checks inline, pickup and swap repeat the body of the existing guard, and the attack handler has two overlapping branches that together mean "cancel any attack by an active staffer". Both interaction handlers also repeat the "look up the tool, cancel if there is one" step. Collapse these into one consistent path so the rules read once and cannot drift apart, with no behaviour change.

The listener enforces two kinds of restriction. The first applies to a player in Staff Mode: drops, pickups, hand swaps, inventory clicks and drags, block breaks and places, and attacks are all cancelled. The second applies to everyone: a kit tool may not be dropped, moved by a click or spread by a drag. There is already a private guard(Player, Cancellable) helper that cancels when the player is active, but only onBreak and onPlace use it. Every other handler writes the check itself.

onDrop writes "active(e.getPlayer()) || Items.isTool(...)" followed by e.setCancelled(true). onPickup and onSwap each write "if active, cancel", which is exactly the body of guard. onClick computes a toolInvolved boolean and then writes "toolInvolved || active(p)". onDrag writes "active(p) || (oldCursor != null && isTool(oldCursor))". All of these are the same rule: cancel if the player is active or a tool is involved. The tool term is simply false for the handlers that do not care about tools. Because the rule is copied five times in slightly different shapes, a change such as exempting some state from Staff Mode blocking would have to be made in every copy, and it would be easy to miss one.

onAttack is the clearest case of the duplication getting in the way. Its first branch cancels when the damager is an active player and the victim is not a player. Its else-if branch cancels when the damager is an active player at all. The second branch already covers the first, so the victim check does nothing except make the reader work out that both branches lead to the same place. The comment above it admits this. The real rule is one condition: if the damager is a player, guard that player.

My fix is to give guard an overload that takes a toolInvolved flag. That overload cancels when the flag is true or the player is active. The existing two-argument guard delegates to it with false. Every blocking handler then becomes one call. onDrop passes the dropped stack's isTool result. onClick passes its existing toolInvolved. onDrag passes the old-cursor check. Pickup, swap, break, place and attack use the plain form. The pickup handler keeps its instanceof Player pattern, so non-player entities still never reach guard and are never cancelled, as its comment says.

I considered making guard return a boolean so handlers could chain more logic, but none of them do anything after cancelling, so a void helper is enough. I also considered folding the tool checks into guard itself by passing the ItemStacks. The tool sources differ too much for that. Click checks the current item, the cursor and a hotbar slot chosen by number key. Drag checks only the old cursor. Drop checks the dropped entity's stack. So each handler computes its own tool flag, and the single decision lives in guard.

In onDrag I keep the "e.getOldCursor() != null &&" part as it is. Items.isTool is probably null-tolerant, since onClick already passes getCurrentItem and getCursor to it and both can be null. Still, dropping the check would rest on a contract I would have to confirm, and this refactor should not depend on it. I only move the expression into the guard call.

One small difference is evaluation order. The old onDrop and onDrag evaluated active(p) first and short-circuited the tool check. Now the tool flag is evaluated as an argument before guard checks active. Both are plain reads: a lookup in StaffModeService and an item inspection. Evaluating both has no visible effect, and the result of the OR is the same.

The second piece of duplication is in the two interaction handlers. onUse looks up Items.toolOf(e.getItem()), returns if it is null, and otherwise cancels the event before the Staff Mode check. The plain branch of onUseOnPlayer does the same with the item from the event's hand. I give this step a small helper that takes the cancellable event and the item, resolves the tool id, cancels if there is one, and returns the id or null. Both handlers then read "claim the tool, return if null". The comment about why cancelling happens before the Staff Mode check moves to the call site, so the reason for the order stays visible. PlayerInteractEvent and PlayerInteractEntityEvent are both Cancellable, so passing them as such calls the same setCancelled the handlers call today. The helper's parameter type needs an import of org.bukkit.inventory.ItemStack.

I leave the at-entity branch of onUseOnPlayer alone. It uses Items.isTool rather than toolOf, and routing it through the new helper would assume the two always agree. That is probably true, but it would be a behavioural assumption inside a refactor. The rest of onUse after the claim stays as it is. The inactive-player branch still clears the main hand, the switch still dispatches, and the plain entity branch still returns early for inactive players or non-player targets.

Two examples check the equivalence. First, a player in Staff Mode hits a zombie. Before, the damager is a Player, active is true and the entity is not a Player, so the first branch cancels. After, the damager is a Player, guard(p, e) finds active true and cancels. If the same staffer hits another player, the old first branch fails on the victim check, the else-if cancels, and the new code cancels through guard. The outcome is identical in both cases.

Second, a player not in Staff Mode drops a kit tool. Before, active is false and isTool is true, so the event is cancelled. After, guard(p, e, true) cancels because the flag is true. If the same player drags an ordinary stack, oldCursor is non-null but isTool is false and active is false. The old condition is false, and guard(p, e, false) also leaves the event alone.

Some things do not change at all. The ignoreCancelled and priority settings on every handler stay. No public method is renamed. The constructor that the plugin uses to register the listener is untouched. The new helpers are private, so nothing outside the class can rely on them.

A test should pin the behaviour, not the structure. For each blocking event it should cover two players, one active and one not, each with and without a tool. Only the tool-aware handlers should cancel for the inactive player holding a tool. An attack by an active player should be cancelled against both a player and a non-player victim. A pickup by a non-player entity must never be cancelled. Right-clicking with a tool should cancel the event whether or not the player is active, and right-clicking without one should leave it untouched.

The onAttack comment no longer describes two branches, so I rewrite it to state the single rule. The drop comment about tools being cancelled outside Staff Mode is still true and stays, now sitting above the guard call that carries the tool flag.

@@ -46,6 +46,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public final class StaffModeListener implements Listener {
 
@@ -75,24 +76,20 @@
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onDrop(PlayerDropItemEvent e) {
     // Tool drops are cancelled even for players not in Staff Mode.
-    if (active(e.getPlayer()) || Items.isTool(e.getItemDrop().getItemStack())) {
-      e.setCancelled(true);
-    }
+    guard(e.getPlayer(), e, Items.isTool(e.getItemDrop().getItemStack()));
   }
 
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onPickup(EntityPickupItemEvent e) {
     // Only player pickups are checked; other entities are never cancelled.
-    if (e.getEntity() instanceof Player p && active(p)) {
-      e.setCancelled(true);
+    if (e.getEntity() instanceof Player p) {
+      guard(p, e);
     }
   }
 
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onSwap(PlayerSwapHandItemsEvent e) {
-    if (active(e.getPlayer())) {
-      e.setCancelled(true);
-    }
+    guard(e.getPlayer(), e);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST)
@@ -109,9 +106,7 @@
             || (e.getHotbarButton() >= 0 && Items.isTool(p.getInventory().getItem(e.getHotbarButton())));
     // getHotbarButton is -1 when no number key was pressed. Pressing key 4 while hotbar slot 3
     // holds a tool is therefore caught even if the clicked slot is empty.
-    if (toolInvolved || active(p)) {
-      e.setCancelled(true);
-    }
+    guard(p, e, toolInvolved);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST)
@@ -120,9 +115,7 @@
       return;
     }
     // Only the old cursor is checked, since a drag spreads the cursor item across slots.
-    if (active(p) || (e.getOldCursor() != null && Items.isTool(e.getOldCursor()))) {
-      e.setCancelled(true);
-    }
+    guard(p, e, e.getOldCursor() != null && Items.isTool(e.getOldCursor()));
   }
 
   /**
@@ -140,19 +133,36 @@
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onAttack(EntityDamageByEntityEvent e) {
-    // Together the two branches cancel any attack by an active staff player, whether or not the
-    // victim is a player.
-    if (e.getDamager() instanceof Player p && active(p) && !(e.getEntity() instanceof Player)) {
+    // Any attack by an active staff player is cancelled, whether or not the victim is a player.
+    if (e.getDamager() instanceof Player p) {
+      guard(p, e);
+    }
+  }
+
+  private void guard(Player p, Cancellable e) {
+    guard(p, e, false);
+  }
+
+  /**
+   * Cancels the event when a tool is involved, for any player, or when the player is in Staff
+   * Mode.
+   */
+  private void guard(Player p, Cancellable e, boolean toolInvolved) {
+    if (toolInvolved || active(p)) {
       e.setCancelled(true);
-    } else if (e.getDamager() instanceof Player p2 && active(p2)) {
+    }
+  }
+
+  /**
+   * Resolves the tool id of the item and cancels the event when it is a tool. Returns null for
+   * items that are not tools, leaving the event untouched.
+   */
+  private String claimTool(Cancellable e, ItemStack item) {
+    String tool = Items.toolOf(item);
+    if (tool != null) {
       e.setCancelled(true);
     }
-  }
-
-  private void guard(Player p, Cancellable e) {
-    if (active(p)) {
-      e.setCancelled(true);
-    }
+    return tool;
   }
 
   @EventHandler(priority = EventPriority.HIGH)
@@ -163,13 +173,12 @@
       return;
     }
     Player p = e.getPlayer();
-    String tool = Items.toolOf(e.getItem());
-    if (tool == null) {
-      return;
-    }
     // The event is cancelled before the Staff Mode check, so the tool item's normal vanilla use
     // never happens.
-    e.setCancelled(true);
+    String tool = claimTool(e, e.getItem());
+    if (tool == null) {
+      return;
+    }
     if (!active(p)) {
       // A left-over tool without Staff Mode is removed from the hand right away.
       p.getInventory().setItemInMainHand(null);
@@ -215,11 +224,10 @@
     }
     Player p = e.getPlayer();
     // The item is read from the hand named by the event, so an off-hand tool is caught too.
-    String tool = Items.toolOf(p.getInventory().getItem(e.getHand()));
+    String tool = claimTool(e, p.getInventory().getItem(e.getHand()));
     if (tool == null) {
       return;
     }
-    e.setCancelled(true);
     // Tools used on non-player entities, or by players outside Staff Mode, are blocked without any
     // action.
     if (!active(p) || !(e.getRightClicked() instanceof Player target)) {
